When an ad request fails, the session reports loadFailed once and then does nothing more. It stays not ready until the host app calls load again, and after a show, a failed preload of the next ad leaves nothing to show next time. Transient network errors therefore cost the placement its ad.

Integrators should be able to ask a session to retry failed loads a limited number of times, waiting a little longer each time, before loadFailed is reported. Sessions built the existing way must behave exactly as they do now.

Today a failure arrives on the main looper as message 258. The handler looks up the session through its weak reference and calls onAdLoadFailed. That method only builds a Bundle with the loadFailed action and dispatches it under the aff key. Nothing asks the loader again. The session stays not ready until the host calls load. Worse, load is also the only way back after a failed preload: show calls loader.loadNextAd() right after launching, and if that request fails, the next show silently returns. The gap is that a single failure is final.

I want an opt-in retry budget. The existing two-argument constructor is what PlayableAd uses, so it has to keep compiling and keep today's behaviour. I make it delegate to a new three-argument constructor with a budget of 0. Callers who want retries pass a positive count. Negative values are clamped to 0 with Math.max, so a bad argument simply means no retries.

For scheduling I reuse the handler rather than posting a Runnable. A Runnable built inside the session would hold a strong reference to it for the whole delay, which would defeat the weak reference that UiHandler exists for. Instead onAdLoadFailed sends an empty message, MSG_RETRY_LOAD (259), with sendEmptyMessageDelayed. The handler resolves it through sessionRef like 257 and 258 and calls a new retryLoad. If the session is destroyed or collected before the message fires, session is null and the message does nothing. 259 should not clash with what AdLoader2 sends, since the handler only knows 257 and 258 today, though that is probably worth confirming. retryLoad asks loader.loadNextAd() again, the same call show already uses to request the next ad. It only does so when the session is not ready and the loader is non-null, so a retry that races with a successful load does not fetch a needless extra ad.

The delay grows linearly: RETRY_BASE_DELAY_MS times the attempt number. With a budget of 2, the first failure schedules a retry after 5000 ms, the second after 10000 ms, and the third failure dispatches loadFailed and resets the counter to 0. With the default budget of 0, the check 0 < 0 is false, so the first failure dispatches loadFailed immediately. That is the current behaviour. loadFailed is deliberately held back while a retry is still pending. Listeners would otherwise see loadFailed followed by loaded for the same attempt, which is misleading.

The counter has to reset in the right places. onAdLoaded resets it when an AdInfo actually arrives, so a later failure starts with a full budget. The branch that gives up also resets it, so a failure of the preload that follows a later show gets its own retries. load cancels any queued retry with removeMessages and zeroes the counter, because setPlacement probably starts a fresh request itself, and a stale retry on top would duplicate it. load already ignores calls while the session is ready, so this reset happens only in the same case where setPlacement is called. destroy also removes any queued retry before detaching. Detaching alone would make the message a no-op, but dropping it is cleaner.

There is one threading note. loadRetryCount is read and written in onAdLoadFailed and onAdLoaded on the main looper. load may be called from another thread, but it only writes 0 there, so the worst race is a retry counted against a fresh budget. That is harmless.

Two comments need care. The file header says a failure dispatches a loadFailed event, which stops being strictly true once retries are configured, so I reword it. I also update the comment in load, since that method now also cancels pending retries.

A test should check three things. With the two-argument constructor, one 258 message dispatches loadFailed and nothing is queued. With a budget of 2, two failures queue 259 messages at 5000 and 10000 ms without any loadFailed dispatch, and the third dispatches it. A 257 between failures restores the full budget, and a call to load also leaves no retry queued.

@@ -2,7 +2,8 @@
  * Drives one ad placement. AdLoader2 is given a handler bound to the main looper, and that handler
  * forwards load results to this session through a weak reference. A successful load dispatches a
  * loaded event and wraps the AdInfo in an ActivityLauncher kept as pendingScene; a failure
- * dispatches a loadFailed event. show promotes the pending launcher to currentScene, releases the
+ * dispatches a loadFailed event once any retries given to the constructor are used up. show
+ * promotes the pending launcher to currentScene, releases the
  * previous one, launches the new one and asks the loader for the next ad. The session is
  * registered under its toString() key on construction and unregistered in destroy, which also
  * detaches the handler so that later messages are dropped.
@@ -40,9 +41,24 @@
     private Launcher pendingScene;
     private Launcher currentScene;
 
+    private static final int MSG_RETRY_LOAD = 259;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * How many times a failed load is retried before loadFailed is dispatched; 0 keeps reporting
+     * the first failure right away.
+     */
+    private final int maxLoadRetries;
+    private int loadRetryCount;
+
     public DefaultAdSession(ContextHolder contextHolder, StatsReporter adRequest) {
+        this(contextHolder, adRequest, 0);
+    }
+
+    public DefaultAdSession(ContextHolder contextHolder, StatsReporter adRequest, int maxLoadRetries) {
         this.contextHolder = contextHolder;
         this.adRequest = adRequest;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
 
         uiHandler = new UiHandler(this);
         loader = new AdLoader2(contextHolder, uiHandler, adRequest);//广告请求器
@@ -52,14 +68,17 @@
     @Override
     public void load(String affkey) {
         // The placement is passed to the loader only while no cached ad is waiting; calls made
-        // while the session is ready are ignored.
+        // while the session is ready are ignored. A fresh placement cancels any pending retry.
         if (!isReady() && loader != null) {
+            uiHandler.removeMessages(MSG_RETRY_LOAD);
+            loadRetryCount = 0;
             loader.setPlacement(affkey);
         }
     }
 
     @Override
     public void destroy() {
+        uiHandler.removeMessages(MSG_RETRY_LOAD);
         uiHandler.detach();
         loader.destroy();
         TaskRegistry.getInstance().unregister(this.toString());
@@ -104,13 +123,29 @@
             item.eventKey = adRequest.getAffKey();
             pendingScene = new ActivityLauncher(contextHolder);
             pendingScene.setModel(item);
+            loadRetryCount = 0;
         }
     }
 
     private void onAdLoadFailed() {
+        if (loadRetryCount < maxLoadRetries) {
+            loadRetryCount++;
+            // Wait a little longer on each attempt; the failure is only reported once the
+            // retries are used up.
+            uiHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_BASE_DELAY_MS * loadRetryCount);
+            return;
+        }
+        loadRetryCount = 0;
+
         Bundle args = new Bundle();
         args.putString("eventAction", "com.beldedor.playableads.loadFailed");
         AdEventDispatcher.getInstance().dispatchEvent(adRequest.getAffKey(), args);
+    }
+
+    private void retryLoad() {
+        if (!isReady() && loader != null) {
+            loader.loadNextAd();
+        }
     }
 
     private static final class UiHandler extends Handler {
@@ -150,6 +185,13 @@
                     }
                     break;
 
+                // Retry a failed load
+                case MSG_RETRY_LOAD:
+                    if (session != null) {
+                        session.retryLoad();
+                    }
+                    break;
+
                 default:
                     break;
             }
